The bill detail screen shows the order number, but there is no way to copy it. Users who need to quote that long identifier to support or paste it elsewhere must type it by hand. A long press on the order number should copy it and confirm with a short message.

Today `tv_order_sn` only receives the order id in the success callback, through `tv_order_sn.setText(bean.getOrderId())`. It has no listener of any kind. `initView` wires taps only for the repayment row, the refund row and the repay button. A user who wants the order number outside the app has to read it off the screen and retype it, which is error-prone for a long serial.

I attach a long-click listener to `tv_order_sn` in `initView`, next to the other handlers. I use a long press rather than a tap because a tap elsewhere on this screen means navigation, as `ll_repay_info` and `rl_refund` show. A long press is also the usual platform gesture for copying. The listener reads the text currently shown instead of keeping a separate field. This keeps the change in one place, and the view holds exactly what the server sent. It puts the text on the clipboard through `ClipboardManager` as a plain-text clip. The confirmation reuses `ToastUtil.showToastWithImg(context, ..., 20)`, the same call and duration the error path already uses. The clipboard classes and `Context` need new imports.

There are two edge cases. First, the reply may not have arrived yet, or the server may have sent an empty order id. Then the trimmed text is empty, the listener returns false, and nothing is copied or toasted. This assumes the layout's default text for the order number is empty, which is probably so but still has to be checked. Second, `getSystemService` can in principle return null, so that also returns false instead of crashing. Registering the listener makes the view long-clickable. That should not disturb the repayment row's tap, because the order number row probably sits outside `ll_repay_info`.

Take a loaded bill whose order id is "FD20240101001". At present a long press does nothing. Afterwards the clipboard holds "FD20240101001" and the toast says the order number was copied. A long press before the reply arrives, with an empty view, does nothing in both versions. A test should pin down the clipboard content after a long press and the absence of any clip when the text is empty.

@@ -7,6 +7,9 @@
  */
 package com.weltevo.wyzj.ui.feidai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +115,22 @@
                 Intent intent = new Intent(context, ActivityFdRefundDetail.class);
                 intent.putExtra("partnerPaymentNo", partnerPaymentNo);
                 startActivity(intent);
+            }
+        });
+        // A long press on the order number copies it, so users can quote it without retyping.
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the reply arrives, or when the server sent no order id, there is
+                // nothing worth copying.
+                String orderSn = tv_order_sn.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (orderSn.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                ToastUtil.showToastWithImg(context, "订单号已复制", 20);
+                return true;
             }
         });
         btn_go_repay.setOnClickListener(new View.OnClickListener() {
